When the order detail cannot be loaded, the screen simply shows an empty list. This happens if the request throws, the service answers without success, or the body does not parse as Data.Items. The user is not told anything, and the load is never tried again unless the whole view is rebuilt. A parse error part-way through also leaves the first items sitting in the product list with no adapter set. The screen should tell the user that the items could not be loaded and fetch them again when the fragment comes back to the front. A broken response should contribute no rows at all.

Today the fragment starts one DetailOrder task in onCreateView, and onStart only replaces that task when it finds it cancelled. Cancellation happens in onStop for a load still running. A task that ran to completion counts as finished even if it got nothing useful. So a failed load is never repeated while the same view lives. The only recovery is leaving the screen far enough that the view is recreated.

There are three ways a run ends without items. First, doInBackground catches an exception from WebserviceAssessor.getData and returns a null response. Second, the response comes back with success false. Third, the JSON body throws a JSONException while parsing. In all three, onPostExecute only hides the spinner, or logs and hides it. The list is left without an adapter and there is no hint for the user. Together with the subtotal, status and payment method, which are filled from the arguments, the screen looks like an order with no products.

The parse path has a second weakness. The loop appends each OrderProduct straight into the orderProducts field as it goes. If the third of three items lacks "Price", getDouble throws after two items are already in the field. The catch logs the exception and the adapter is never set. The field then holds two rows nobody sees. If anything later ran another load on the same list, those rows would be counted twice. The field comment promises that only a successful run fills the list, and this case breaks that promise.

What I want is small. A run that fails, in any of the three ways, should be remembered. The user should get a short message saying the items will be loaded again. onStart should then start a fresh fetch, just as it already does for a run cancelled in onStop. The items of one response should reach orderProducts only once the whole response has parsed.

For the memory I add a boolean field, loadFailed, next to task. I considered looking at task.getStatus() and the state of the list instead. But a finished task with an empty list is also a legitimate outcome: an order whose Items array is empty. The code deliberately leaves the list without an adapter then, and retrying that case would be wrong. An explicit flag separates "no items" from "could not load items".

onPostExecute gets a local boolean loaded. It becomes true only after Data.Items has been parsed in full and copied into orderProducts. After the existing nested checks, a run that did not set it marks loadFailed and shows the message. That covers the null response, the unsuccessful response and the JSONException with one branch, instead of three scattered error paths. The spinner line stays last, as the comment there says.

For the message I use a Toast with the activity field that the adapter already uses as its context. The layout offers no place for an error text, and I do not want to invent view ids. A ListView cannot take a click listener for a tap-to-retry either, because AdapterView refuses setOnClickListener. So retry on return, plus a plain notice, is the option that fits the existing lifecycle handling.

The parsing loop moves into a private parseItems method of DetailOrder. It takes the Items array and returns a new list, and it throws JSONException as before. The body is unchanged: the same keys, the same casts, including the duplicated ImageUrl read and the string form of each attribute value. Only the target is now a local list. onPostExecute clears orderProducts and adds the parsed list. A response that throws part-way therefore leaves the field as it was. The comment on the JSONException catch used to say the items already appended are kept, so I rewrite it. The comment about the local OrderProduct hiding the order field still holds inside the helper, since it sits in the inner class of the fragment.

Starting a load now happens from two places, onCreateView and onStart. Each needs to reset the failure mark, create the task and execute it with order.orderId. I pull that into a startLoad method that sets loadFailed to false first. This matters for the back stack case. onCreateView runs again, starts a new task and clears the mark. When onStart follows, it must not start a second fetch beside the one already running. onStart's condition becomes task cancelled or loadFailed, followed by startLoad, and its comment names both cases.

Interactions with onStop and onDestroy stay simple. onStop cancels only a task that is not finished. A failed task is finished, so onStop leaves it alone, and the flag survives until the next onStart. onDestroy still cancels a running task with interruption, and a cancelled task goes to onCancelled, not onPostExecute. So no Toast is raised for a fragment being torn down. The doInBackground comment claimed a null response only hides the spinner, and I update it to say the load is reported as failed.

Take a body of {"Data":{}} as an example. Today getJSONArray("Items") throws, the error is logged and the spinner hides. Leaving and returning to the app calls onStart with a finished, non-cancelled task, so nothing happens and the list stays blank. With the change, loaded stays false, loadFailed becomes true and the Toast appears. The next onStart calls startLoad and fetches again for the same orderId.

A second example is an Items array of three entries where the third has no "Price". Today orderProducts ends with size two and no adapter. With the change, parseItems throws before returning and orderProducts stays empty. The run is marked failed and the retry happens on the next start. If the retry succeeds with all three entries, the field holds exactly three. A valid body with an empty Items array still sets loaded to true. It shows no message and sets no adapter, as before.

A test should pin the three failure routes: a thrown request, success false, and a body without Data.Items. Each should mark the run failed, and each should lead to a second fetch after onStop and onStart. The test should also check that a successful run followed by onStop and onStart causes no further fetch. A partial parse should leave orderProducts empty. Finally, recreating the view after a failure should start one fetch, not two. The existing history test only checks that the detail fragment is the one shown, and that stays true.

Only one import is needed, android.widget.Toast, which is part of the platform the file already builds on. The arguments the fragment reads stay the same. The request and its resource are unchanged, and so is the way rows are parsed and handed to DetailOrderAdapter. A caller creating the fragment with its usual bundle gets the same screen whenever the service answers well.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennefen.apps.dev.blynk.cbb.adapter.DetailOrderAdapter;
 import com.zennefen.apps.dev.blynk.cbb.bean.AppConfig;
@@ -65,6 +66,11 @@
     private ProgressBar spinner ;
 
     private DetailOrder task;
+    /**
+     * Set when the last run got no response, an unsuccessful one or one that did not parse; onStart
+     * then starts the load again.
+     */
+    private boolean loadFailed;
     private RelativeLayout toolbarContainer;
 
     @Override
@@ -137,8 +143,7 @@
         spinner.invalidate();
        	spinner.setVisibility(View.GONE);
 		// The load starts with each view creation, so every new view fetches the items again.
-		task = new DetailOrder();
-		task.execute(new String[] {order.orderId});
+		startLoad();
 
         ColorChanger.changeProductPageBackgroundColor((ViewGroup) view, config);
         String fontType = Util.getFontType(config.appFont);
@@ -166,62 +171,30 @@
 			} catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
 			}
-             // Stays null when the request throws, and onPostExecute then only hides the spinner.
+             // Stays null when the request throws, and onPostExecute then reports the load as
+             // failed.
              return response ;
 		}
 
 		@Override
 		protected void onPostExecute(CommandResponse response) {
+			boolean loaded = false;
 			if (response != null) {
 				if (response.success) {
 					try {
-						List<String> listAttr;
 						String json = response.message;
 						JSONObject jObj = new JSONObject(json);
 						// The body must hold Data.Items; a missing key or wrong value type throws
-						// JSONException, which stops parsing, keeps the items already appended and
-						// sets no adapter.
+						// JSONException, which marks the load as failed, keeps none of the items
+						// of this response and sets no adapter.
 						JSONObject data = jObj
 								.getJSONObject("Data");
 						JSONArray items = data
 								.getJSONArray("Items");
-						for (int i = 0; i < items.length(); i++) {
-                            listAttr = new ArrayList<String>();
-							// This local OrderProduct hides the order field within the loop; the
-							// field itself is not changed here.
-							OrderProduct order = new OrderProduct();
-							JSONObject jObject = items
-									.getJSONObject(i);
-							order.orderId = jObject
-									.getString("OrderId");
-							order.productId = jObject
-									.getString("ProductId");
-							order.name = jObject
-									.getString("Name");
-							order.quantity = jObject
-									.getInt("Quantity");
-                            order.sequence = jObject
-                                    .getInt("Sequence");
-							order.imageUrl = jObject
-									.getString("ImageUrl");
-							order.price = (float) jObject
-									.getDouble("Price");
-							order.total = jObject
-									.getInt("Total");
-							order.imageUrl = jObject
-									.getString("ImageUrl");
-							JSONArray attrValues = jObject
-									.getJSONArray("AttributeValues");
-							for (int j = 0; j < attrValues
-									.length(); j++) {
-								// Each attribute value is kept in its string form, so an object
-								// value becomes its JSON text.
-								String attrStr = attrValues.get(j).toString();
-								listAttr.add(attrStr) ;
-							}
-							order.attributeValues = listAttr;
-							orderProducts.add(order);
-						}
+						List<OrderProduct> parsed = parseItems(items);
+						orderProducts.clear();
+						orderProducts.addAll(parsed);
+						loaded = true;
 
                         Log.e(TAG, "orderProduct size= " + orderProducts.size());
 						// With no items no adapter is set and the list stays empty.
@@ -238,8 +211,63 @@
 
 				}
 			}
+			if (!loaded) {
+				// A failed load is remembered so that onStart fetches the items again, and the
+				// user is told why the list is empty.
+				loadFailed = true;
+				Toast.makeText(activity,
+						"Could not load the order items. They are loaded again when you come back to this screen.",
+						Toast.LENGTH_LONG).show();
+			}
 			// The spinner is hidden after every response, whatever its outcome.
 			spinner.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Parses every entry of Items into a new list, so a response that fails part-way adds
+		 * nothing to orderProducts.
+		 */
+		private List<OrderProduct> parseItems(JSONArray items) throws JSONException {
+			List<OrderProduct> parsed = new ArrayList<OrderProduct>();
+			List<String> listAttr;
+			for (int i = 0; i < items.length(); i++) {
+                listAttr = new ArrayList<String>();
+				// This local OrderProduct hides the order field within the loop; the
+				// field itself is not changed here.
+				OrderProduct order = new OrderProduct();
+				JSONObject jObject = items
+						.getJSONObject(i);
+				order.orderId = jObject
+						.getString("OrderId");
+				order.productId = jObject
+						.getString("ProductId");
+				order.name = jObject
+						.getString("Name");
+				order.quantity = jObject
+						.getInt("Quantity");
+                order.sequence = jObject
+                        .getInt("Sequence");
+				order.imageUrl = jObject
+						.getString("ImageUrl");
+				order.price = (float) jObject
+						.getDouble("Price");
+				order.total = jObject
+						.getInt("Total");
+				order.imageUrl = jObject
+						.getString("ImageUrl");
+				JSONArray attrValues = jObject
+						.getJSONArray("AttributeValues");
+				for (int j = 0; j < attrValues
+						.length(); j++) {
+					// Each attribute value is kept in its string form, so an object
+					// value becomes its JSON text.
+					String attrStr = attrValues.get(j).toString();
+					listAttr.add(attrStr) ;
+				}
+				order.attributeValues = listAttr;
+				parsed.add(order);
+			}
+			return parsed;
 		}
 
 		@Override
@@ -248,6 +276,15 @@
             spinner.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh DetailOrder run for the order and clears the failure mark of the last one.
+	 */
+	private void startLoad() {
+		loadFailed = false;
+		task = new DetailOrder();
+		task.execute(new String[] {order.orderId});
 	}
 
 	@Override
@@ -262,10 +299,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A download cancelled in onStop is started again here, as the view is not recreated.
-		if (task != null && task.isCancelled()) {
-			task = new DetailOrder();
-			task.execute(new String[] {order.orderId});
+		// A download cancelled in onStop, or one that failed, is started again here, as the view
+		// is not recreated.
+		if (task != null && (task.isCancelled() || loadFailed)) {
+			startLoad();
 		}
 	}
 
